Amounts and dates in the generated PDF depend on the default locale of the machine that runs the conversion. The same formatAmount pattern gives "1,234.50" on one server and "1 234,50" on another, and month names follow the server too.

Let a configured pattern say which locale it is written for, by starting it with a tag such as `[locale=pl_PL]`. This should work for formatAmount and for either pattern of formatDateTime, and the tag must not show up in the output. An unknown or malformed tag should count as a failed function. Patterns without a tag must behave as they do now.

The cause sits in how the two format functions build their formatters. formatAmount takes parameter 0 and calls the one-argument DecimalFormat constructor, and formatDateTime calls the one-argument SimpleDateFormat constructor twice. Those constructors take their separators, month names and day names from the default locale of the JVM. Nothing in the value function lets whoever configures the mapping say otherwise, so the look of the document is partly decided by the host.

For amounts this is more than cosmetic. With the pattern "#,##0.00" and the value "1234.5", an English default locale gives "1,234.50", while a Polish one gives "1 234,50" with a no-break space between the groups. A reader who expects a decimal comma can misread the first form. Neither the pattern nor the value tells which form comes out.

For dates, purely numeric patterns such as "dd.MM.yyyy" rarely show the problem, but anything with MMM, MMMM or EEE does. It bites on the input side as well: an input pattern "dd MMM yyyy" reads "05 Mar 2024" under an English default locale, but may fail to parse under another one. The header comment says that an exception is logged and the input returned, so the raw text would then go on unformatted.

The obvious alternative is one more parameter holding the locale. The header comment says the parameter count is checked against the count the function type declares before dispatch, so an extra parameter would mean changing that declaration, and probably making it a variable count. That weakens a useful check for every existing configuration. Carrying the locale inside the pattern keeps one parameter for formatAmount and two for formatDateTime.

Another option is to hard-code a Polish locale in both functions. I reject it because it would silently change the output of every installation that runs under a different default, and it would leave no way to produce a document for a foreign recipient. Setting the JVM default from code is worse still, since it would affect everything else in the same process.

The syntax needs care, because a pattern may legitimately contain brackets today. DecimalFormat accepts literal text in front of the digits, so "[PLN] 0.00" is a reasonable existing pattern and has to keep its meaning. A bare "[dd_MM]" is likewise a valid start of a date pattern, so a short tag made only of a language and a country could collide with one. Spelling out "[locale=" avoids both: SimpleDateFormat rejects an unquoted letter l, so no working date pattern can start that way, and for amounts it would be a very odd literal prefix.

That odd amount prefix is the one place where an accepted pattern changes meaning. At present "[locale=pl_PL]0.00" with "1234.5" under an English default gives "[locale=pl_PL]1234.50", the tag being printed as text. Afterwards it gives "1234,50". I consider that the purpose of the feature rather than a loss.

I put the splitting into a small private nested class, LocalizedPattern, which holds the locale and the remaining pattern and creates either kind of formatter. Both functions need the same parsing, and formatDateTime needs it twice, so keeping it in one place means the tag cannot drift between them. Each date pattern is parsed separately, so a date can be read in one language and written in another.

When there is no tag, the locale is null and the class calls exactly the same one-argument constructors as now. I prefer that to passing Locale.getDefault() explicitly, because newer Java versions distinguish a separate default for formatting, and the one-argument constructors already choose the right one. An untagged pattern therefore gets the same formatter it gets today.

Taking the date case through: with the patterns "yyyyMMdd" and "[locale=en_GB]d MMMM yyyy" and the value "20240305", the present code throws IllegalArgumentException on the letter l when it builds the output format, and by the rule in the header comment the value remains "20240305". With the new code the first pattern has no tag and parses as before, the second yields the locale en_GB and the pattern "d MMMM yyyy", and the result is "5 March 2024" whatever the host's default locale is.

An unknown locale must not pass quietly. Java's formatters accept nearly any Locale object and fall back to some other data when they have none of their own, so a typo like "lp_PL" would yield plausible but wrong separators. I therefore look the name up among the locales the JVM offers and throw IllegalArgumentException if it is absent. A tag without a closing bracket, or with an empty name, is rejected the same way. The empty name needs its own check because the root locale's name is the empty string, and some JVMs may list it as available. These exceptions fall under the existing failure rule, so no new error handling is needed.

Some things deliberately stay as they are. The amount itself is still read by BigDecimal, so the input needs a decimal point even when the tag says pl_PL; the tag governs output only for amounts. The formatting still goes through double. customFunction hands its remaining parameters over as they stand, tags included, and its comment should say so, since someone may well expect the tag to be interpreted there. Record passes its value and function straight to evaluate and returns the result, and as the signature of evaluate does not change, that call needs no attention.

The comments need to follow. The one on formatAmount says the default locale's symbols are used, which becomes only half true, and its example of "1234.50" silently assumes a point as the separator. The public evaluate method is the natural home for a description of the tag, with one amount example and one date example. It should also mention the no-break space, because anyone comparing the output with an ordinary space will be puzzled by it.

Tests should set the default locale explicitly and restore it afterwards, running the tagged amount pattern under both an English and a Polish default and expecting the same string, with the no-break space written as an escape. Others should pin the English date result, a tagged input pattern reading "05 Mar 2024", and "[PLN] 0.00" still printing its prefix. Finally, "[locale=lp_PL]0.00", "[locale=]0.00" and "[locale=pl_PL" should each return the value unchanged. I would keep exact Polish month names out of the assertions, because their grammatical form can differ between Java versions.

@@ -4,6 +4,8 @@
  * count the function type declares. Any exception thrown during lookup, validation or the
  * transformation is logged and the unchanged input value is returned. A failing function in a
  * chain therefore leaves the value as it was for the next one.
+ * Amounts and dates are formatted in the default locale of the JVM unless the pattern itself
+ * starts with a locale tag such as "[locale=pl_PL]".
  */
 package com.valdador.plugin.efaktura.editopdf;
 
@@ -12,10 +14,12 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,20 @@
 
 	public static Logger log = Logger.getLogger(ValueFunctionEvaluator.class);
 
+	/**
+	 * Applies the function to the value. When the function fails, the value comes back unchanged.
+	 * Each pattern of formatAmount and formatDateTime may start with a locale tag, which chooses
+	 * the separators, month names and day names for that one pattern and is not printed:
+	 * <pre>
+	 * formatAmount with "[locale=pl_PL]#,##0.00"
+	 *     1234.5 becomes 1 234,50 (the group separator is a no-break space)
+	 * formatDateTime with "yyyyMMdd" and "[locale=en_GB]d MMMM yyyy"
+	 *     20240305 becomes 5 March 2024
+	 * </pre>
+	 * The name in the tag is a language, or a language and a country joined by an underscore. A
+	 * pattern without a tag uses the default locale. A malformed tag, or one naming a locale the
+	 * JVM does not offer, makes the function fail.
+	 */
 	public static String evaluate(String value, ValueFunction valueFunction) {
 		try {
 			ValueFunctionType type = ValueFunctionType.getByName(valueFunction.getName());
@@ -88,7 +106,8 @@
 	 * Loads the class named in parameter 0 and looks up the method named in parameter 1 taking
 	 * (String, List). That method is invoked only if it is public, static and returns String;
 	 * otherwise the value comes back unchanged. The parameters from index 2 onward are passed on:
-	 * ["x.Util", "fmt", "a"] calls x.Util.fmt(value, ["a"]).
+	 * ["x.Util", "fmt", "a"] calls x.Util.fmt(value, ["a"]). They are handed over as they stand;
+	 * a locale tag in them is not interpreted here.
 	 */
 	private static String customFunction(String value, List<String> parameters) throws Exception {
 		int minSize = Integer.valueOf(2);
@@ -118,28 +137,31 @@
 	}
 
 	/**
-	 * The value must parse as a plain decimal and is formatted through double with the default
-	 * locale's symbols. With pattern "0.00", "1234.5" becomes "1234.50".
+	 * The value must parse as a plain decimal, whatever the locale, and is formatted through
+	 * double. The symbols come from the locale tag of the pattern or, without one, from the
+	 * default locale. With pattern "0.00", "1234.5" becomes "1234.50" under an English default
+	 * locale; with "[locale=pl_PL]0.00" it becomes "1234,50" under any default.
 	 */
 	private static String formatAmount(String value, List<String> parameters) {
 		BigDecimal decimal = new BigDecimal(value);
-		String format = parameters.get(0);
-		DecimalFormat decimalFormat = new DecimalFormat(format);
+		LocalizedPattern format = LocalizedPattern.parse(parameters.get(0));
+		DecimalFormat decimalFormat = format.createDecimalFormat();
 		return decimalFormat.format(decimal.doubleValue());
 	}
 
 	/**
 	 * Parameter 0 is the input pattern and parameter 1 the output pattern. "yyyyMMdd" then
 	 * "dd.MM.yyyy" reorders the parts and adds dots. An unparsable value throws ParseException,
-	 * which evaluate catches.
+	 * which evaluate catches. Each pattern may carry its own locale tag, so a date can be read
+	 * with the month names of one language and written with those of another.
 	 */
 	private static String formatDateTime(String value, List<String> parameters)
 			throws ParseException {
-		String fromPattern = parameters.get(0);
-		String toPattern = parameters.get(1);
-		DateFormat fromDateFormat = new SimpleDateFormat(fromPattern);
+		LocalizedPattern fromPattern = LocalizedPattern.parse(parameters.get(0));
+		LocalizedPattern toPattern = LocalizedPattern.parse(parameters.get(1));
+		DateFormat fromDateFormat = fromPattern.createDateFormat();
 		Date date = fromDateFormat.parse(value);
-		DateFormat toDateFormat = new SimpleDateFormat(toPattern);
+		DateFormat toDateFormat = toPattern.createDateFormat();
 		return toDateFormat.format(date);
 	}
 
@@ -183,4 +205,67 @@
 		return EdiUnit.getNameByCode(value);
 	}
 
+	/**
+	 * A format pattern taken apart into its optional locale tag and the pattern after it.
+	 */
+	private static final class LocalizedPattern {
+
+		private static final String TAG_START = "[locale=";
+		private static final String TAG_END = "]";
+
+		/** Null when the pattern carries no tag, so that the default locale applies. */
+		private final Locale locale;
+		private final String pattern;
+
+		private LocalizedPattern(Locale locale, String pattern) {
+			this.locale = locale;
+			this.pattern = pattern;
+		}
+
+		/**
+		 * "[locale=pl_PL]0.00" gives the locale pl_PL and the pattern "0.00". Any other text in
+		 * brackets, as in "[PLN] 0.00", belongs to the pattern.
+		 */
+		static LocalizedPattern parse(String parameter) {
+			if (!parameter.startsWith(TAG_START)) {
+				return new LocalizedPattern(null, parameter);
+			}
+			int nameEnd = parameter.indexOf(TAG_END);
+			// Covers both a missing closing bracket and an empty locale name.
+			if (nameEnd <= TAG_START.length()) {
+				throw new IllegalArgumentException(
+						"Niepoprawny znacznik locale we wzorcu " + parameter);
+			}
+			Locale locale = findLocale(parameter.substring(TAG_START.length(), nameEnd));
+			return new LocalizedPattern(locale, parameter.substring(nameEnd + TAG_END.length()));
+		}
+
+		/**
+		 * The formatters accept an unknown locale and fall back to other symbols without a word,
+		 * so a misspelt name has to be caught here.
+		 */
+		private static Locale findLocale(String name) {
+			for (Locale available : Locale.getAvailableLocales()) {
+				if (available.toString().equals(name)) {
+					return available;
+				}
+			}
+			throw new IllegalArgumentException("Nieznane locale " + name);
+		}
+
+		DecimalFormat createDecimalFormat() {
+			if (locale == null) {
+				return new DecimalFormat(pattern);
+			}
+			return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+		}
+
+		DateFormat createDateFormat() {
+			if (locale == null) {
+				return new SimpleDateFormat(pattern);
+			}
+			return new SimpleDateFormat(pattern, locale);
+		}
+	}
+
 }
